The start run always writes its screenshot to the fixed path target/start-screen.png as a PNG. Keeping several screenshots, for example to compare the start screen before and after a layout change, or writing into a build folder other than target, means renaming files by hand after every run. Let the run take the picture path from a startApp.picture system property, with the image format following the file extension (.png, .jpg or .jpeg). Missing folders should be created, and an unsupported extension should be refused. With no property set, the run should behave exactly as it does today.

The run ends by drawing the decor view into an ARGB_8888 bitmap and compressing it as PNG at quality 100. The output stream is opened on the literal "target/start-screen.png", and the same literal is printed after "Picture: ". Nothing about the output can be chosen. Each run overwrites the previous picture. The path also only works when a target folder already exists in the working directory, because FileOutputStream creates no folders. The build probably makes that folder, but any other location would fail with a FileNotFoundException.

I want to keep the default exactly as it is. With no option given, the run should write the same file in the same format and print the same line. The README's start command and anyone reading its output then see no difference. So the existing literal becomes the default value, and the option only takes effect when someone sets it.

I considered a few ways to pass the option. A test method has no arguments, and an environment variable is clumsier to set for a single run. A system property is the usual way to reach a JUnit test. It can be given on the command line when the build forwards user properties to the forked test JVM, which the usual Maven setup probably does, since the existing path under target points to Maven. I name it startApp.picture after the class so it cannot collide with anything else. An unset or blank value falls back to the default, because an empty string would otherwise reach FileOutputStream as an empty path and fail in a confusing way. Surrounding whitespace is trimmed for the same reason.

The format follows the file name. If the path can change, a name ending in .jpg would otherwise get PNG bytes and be mislabelled. Bitmap.CompressFormat has PNG and JPEG, which work on every API level. WEBP has been split into lossy and lossless variants on newer levels, and I would rather not depend on which variant the native graphics mode supports. So I accept .png, .jpg and .jpeg, matched case-insensitively with Locale.ROOT so that a name like START.PNG works in any default locale. Any other ending throws an IllegalArgumentException that names the accepted endings. I prefer this to silently writing PNG into a file called something.gif. The quality argument stays 100. PNG ignores it, and for JPEG it gives the least lossy result, which suits a picture meant for checking a layout.

JPEG has no alpha channel, so transparent pixels in the bitmap would flatten to a dark colour. The decor view probably paints an opaque window background, so the whole picture is probably covered. Even if it is not, PNG stays the default and JPEG is something the user asks for. I don't think this needs a special case.

To create folders, I resolve the path to an absolute File and take its parent. A bare name like "start.png" then still has the working directory as its parent instead of null. If that parent is not a directory and mkdirs fails, I throw an IOException that names the folder. The method already declares throws Exception, so the failure reaches JUnit with a clear message instead of a later FileNotFoundException. When target already exists, as it does today, no folder is created.

The printed line uses the path string exactly as resolved from the property or the default, not File.getPath. Otherwise the default line could change its separators on some systems. The header comment says the test "saves a PNG of the whole window", and that is no longer always true, so I reword it and mention the property there. I also add a sentence to the class Javadoc. The comments about the strip wait, isShown and native graphics mode remain accurate. The button and more-apps output above is not touched.

Two examples show the difference. With no property set, the run currently writes PNG bytes to target/start-screen.png and prints "Picture: target/start-screen.png". The new code resolves the same path, finds the name ends in .png, writes the same PNG and prints the same line. With -DstartApp.picture=shots/before.jpg, the property is currently ignored and target/start-screen.png is overwritten. The new code creates shots if needed, writes a JPEG there and prints "Picture: shots/before.jpg". With shots/before.gif, the new code stops with "Picture must end in .png, .jpg or .jpeg: shots/before.gif" before opening any file.

This class is a driver run on request, not a checked test, so there is nothing to assert. A manual check should confirm that the unset case still produces the same file and line, that a nested path's folders appear, that .JPG written in capitals gives a JPEG, and that an unknown extension fails before writing anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from the launcher screen to the start screen. It prints the
  * labels of the start screen's visible buttons and of each entry in the more-apps strip, then
- * saves a PNG of the whole window. The strip's adapter arrives from background work, so the test
+ * saves a picture of the whole window, by default as a PNG under target; the startApp.picture
+ * system property may name another path, whose extension picks PNG or JPEG and whose missing
+ * folders are created. The strip's adapter arrives from background work, so the test
  * waits for it first. words flattens any view into its text, so buttons and strip items print the
  * same way.
  */
@@ -21,18 +23,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import ml.autoliker.machine.helpers.HorizontalListView;
 
 /**
  * The app's start under Robolectric, its host here: from the launcher to the start screen, whose
  * visible buttons and more-apps names it prints and whose picture it saves. Run by README's start
- * command, not by the tests.
+ * command, not by the tests. Set the startApp.picture system property to save the picture
+ * elsewhere; a name ending in .jpg or .jpeg gives a JPEG, one ending in .png a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming where the picture goes; its extension picks the image format. */
+    private static final String PICTURE_PROPERTY = "startApp.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -63,10 +75,41 @@
         // native graphics mode makes draw render real pixels into it.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = picturePath();
+        // Checked before any file is opened, so an unsupported name leaves nothing behind.
+        Bitmap.CompressFormat format = format(path);
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
         }
-        System.out.println("Picture: target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(format, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * Returns the picture path from the startApp.picture system property, trimmed, or the default
+     * path when the property is unset or blank.
+     */
+    private static String picturePath() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim();
+    }
+
+    /**
+     * Returns the image format that the path's extension names, ignoring case: JPEG for .jpg and
+     * .jpeg, PNG for .png. Any other ending is refused.
+     */
+    private static Bitmap.CompressFormat format(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new IllegalArgumentException("Picture must end in .png, .jpg or .jpeg: " + path);
     }
 
     /**
